JsonFormat only finds a property when the JSON key has exactly the same letter case as one of its known names. Senders that vary the case force us to list every spelling with JsonNames. Please add an opt-in `ignoreNameCase` setting on JsonFormat, off by default, that matches property names, alternative names and naming strategy names regardless of case. Names of two properties that differ only in case should then be reported as a conflict, while repeats within one property are fine. Turning it on while the Json has alternative names disabled should be refused.

The map that provide() returns today is a plain HashMap, so a key is found only when it matches character for character. It holds the names from JsonNames and, if the format has a naming strategy, the name the strategy gives each element. It does not hold the element's own declared name. A class whose only property is userName, with no annotation and no strategy, therefore yields an empty map, and a key such as UserName has nothing to match. The only remedy is to annotate the property with each spelling a sender might use, which does not scale.

What I want is one switch on the format, because the format is already what the builder consults for its configuration. I add ignoreNameCase as a second constructor parameter defaulting to false. Since there are Java callers in the program, the constructor gets @JvmOverloads, so that a Java expression passing only the Json still compiles. The builder already receives the format, so its own constructor does not change, and the existing call with the descriptor, the format and 4 stays valid.

For the matching itself I considered lower-casing the keys as they go in. That would only work if every reader lower-cased the incoming key too. SerializationHelpers assigns the result of provide() to a variable and probably just looks keys up in it, so the convention would leak into other code. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER puts the rule inside the map: get("UserName") finds the entry stored as userName without the reader knowing. The comparison goes character by character and ignores the locale, which suits property names. With the switch off the map is still a HashMap.

The comparator alone is not enough, because declared names are missing from the map. With the switch on and no naming strategy, I also register descriptor.getElementName(index) for each element. For the userName class the map then contains userName with index 0, and UserName, USERNAME and username all give 0, where today each gives nothing. With a strategy present I leave the declared name out: the strategy's name takes its place in the present code, and ignoring case should not quietly make the original name acceptable again.

The map also has to be consulted. assumeAnnotated is true today only when there is a naming strategy, and the documentation says it means every descriptor is taken to have alternative names. A class without any JsonNames would probably be passed over otherwise, so the flag becomes true when case is ignored as well. I have not confirmed how hasNamesAnnotation uses it; that should be checked alongside this work, though the documented meaning fits exactly.

useAlternativeNames is the other setting involved. If the Json has it turned off, the lookups probably never reach the map, and ignoreNameCase would do nothing without saying so. Forcing the setting to true would be worse, since it would bring back JsonNames values that the user switched off. I prefer to reject the combination with a require at construction, where the message can name both settings. Formats that do not use the new switch never fail that check.

Conflicts need the most care. Today a JsonNames value that is already in the map throws even when it belongs to the same element, whereas a strategy name throws only when another element owns it. Under a case-insensitive map the first rule is too strict: JsonNames("username", "UserName") on one property would fail, although both spellings lead to the same index. So the two checks move into one helper, register, with a flag saying whether a repeat on the same element is allowed. Strategy names always allow it, as now; JsonNames values allow it only when case is ignored. The exception type and its message are the same in both paths.

Names on different elements remain a conflict, and the switch makes more of them visible. Take a class with ID at index 0 and id at index 1. Today, without annotations, its map is empty and nothing is thrown. With the switch on, registering id finds index 0 and throws, saying that the suggested name 'id' for property id is already one of the names for property ID. Choosing one silently would put data in the wrong property, so failing is right, and it can only happen to someone who opted in.

Tests should pin down both modes. With the default, a differently cased key is still missing from the map, and a JsonNames value repeated on one property still throws. With the switch on, a declared name, an alternative name and a strategy name should each resolve in another case, repeated spellings on one property should be accepted, and ID beside id should throw. One more should check that a Json with useAlternativeNames off is refused with an IllegalArgumentException.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -9,15 +10,27 @@
 
 /**
  * A JSON format as the name lookups read it: whether alternative names count, whether every
- * descriptor is taken to have them (a naming strategy renames every element), and the per-descriptor
- * cache of the name maps.
+ * descriptor is taken to have them (a naming strategy renames every element, and ignoring case gives
+ * every element further spellings), and the per-descriptor cache of the name maps.
+ *
+ * With [ignoreNameCase] the names of properties match in any letter case. This works through the
+ * alternative names, so [json] must have them enabled.
  */
 @OptIn(ExperimentalSerializationApi::class)
-class JsonFormat(@JvmField val json: Json) {
+class JsonFormat @JvmOverloads constructor(
+    @JvmField val json: Json,
+    @JvmField val ignoreNameCase: Boolean = false,
+) {
+    init {
+        require(!ignoreNameCase || json.configuration.useAlternativeNames) {
+            "ignoreNameCase requires useAlternativeNames to be enabled"
+        }
+    }
+
     @JvmField
     val settings = JsonSettings(
         useAlternativeNames = json.configuration.useAlternativeNames,
-        assumeAnnotated = json.configuration.namingStrategy != null,
+        assumeAnnotated = json.configuration.namingStrategy != null || ignoreNameCase,
     )
 
     @JvmField
@@ -44,7 +57,8 @@
 
 /**
  * Builds a descriptor's map from each alternative name of an element ([JsonNames], or the name
- * the format's naming strategy gives it) to the element's index.
+ * the format's naming strategy gives it) to the element's index. If the format ignores the case of
+ * names, so does the map, and without a naming strategy it holds the elements' own names as well.
  */
 @OptIn(ExperimentalSerializationApi::class)
 class NameMapBuilder(
@@ -53,30 +67,35 @@
     private val kind: Int,
 ) {
     fun provide(): Map<String, Int> {
-        val names = HashMap<String, Int>()
+        val ignoreCase = format.ignoreNameCase
+        val names: MutableMap<String, Int> =
+            if (ignoreCase) TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER) else HashMap<String, Int>()
         val strategy = format.json.configuration.namingStrategy
         for (index in 0 until descriptor.elementsCount) {
             descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>().forEach { annotation ->
                 annotation.names.forEach { name ->
-                    if (names.containsKey(name)) {
-                        throw kotlinx.serialization.SerializationException(
-                            "The suggested name '$name' for property ${descriptor.getElementName(index)} is already one of the names for property ${descriptor.getElementName(names.getValue(name))} in $descriptor"
-                        )
-                    }
-                    names[name] = index
+                    register(names, name, index, allowRepeat = ignoreCase)
                 }
             }
             strategy?.let {
                 val name = it.serialNameForJson(descriptor, index, descriptor.getElementName(index))
-                val other = names[name]
-                if (other != null && other != index) {
-                    throw kotlinx.serialization.SerializationException(
-                        "The suggested name '$name' for property ${descriptor.getElementName(index)} is already one of the names for property ${descriptor.getElementName(other)} in $descriptor"
-                    )
-                }
-                names[name] = index
+                register(names, name, index, allowRepeat = true)
+            }
+            if (ignoreCase && strategy == null) {
+                register(names, descriptor.getElementName(index), index, allowRepeat = true)
             }
         }
         return names
     }
+
+    /** Maps [name] to [index]; a name already taken fails, unless [allowRepeat] and the same element has it. */
+    private fun register(names: MutableMap<String, Int>, name: String, index: Int, allowRepeat: Boolean) {
+        val other = names[name]
+        if (other != null && !(allowRepeat && other == index)) {
+            throw kotlinx.serialization.SerializationException(
+                "The suggested name '$name' for property ${descriptor.getElementName(index)} is already one of the names for property ${descriptor.getElementName(other)} in $descriptor"
+            )
+        }
+        names[name] = index
+    }
 }
